On the screen for choosing saved invoice headers, rows can only be marked one icon at a time, so clearing out a long list takes one tap per row. We want to handle a run of neighbouring rows in one gesture. After tapping one row's icon, holding the icon of another row should give every row between them, both ends included, the choice of the tapped row, so that runs can be marked or unmarked. Such a hold should no longer act as a tap on the held row. The screen should hear about the whole run once. Single taps must keep working as they do now.

The tap handler on `ivChoice` works on exactly one entity. It flips `data.isSelected`, copies the flag onto the icon and invokes `selectedChangedListener`. Nothing connects one tap with the next, so marking ten neighbouring headers costs ten taps and ten listener calls. Because the choice lives in the entities and not in the views, an operation on several rows is mostly a matter of setting several flags and then getting the bound icons to follow.

I considered a "mark everything" function for the screen to call. It would do nothing until another file offered a button for it, and it would not help a user who wants rows three to nine only. A hold on the choice icon fits better, because the handler that owns the icon is already here and the result travels through the existing `selectedChangedListener`. `DeleteInvoiceActivity` creates this adapter lazily and reads `getSelectedData()` in two places, so it can pick up a whole run without any change on its side.

The run needs a starting point, and the natural one is the row whose icon was tapped last. I keep that as `rangeAnchor`, set in the tap handler before the listener is invoked. It holds the entity and not a position. A position would silently point at a different row once something above it had been deleted, whereas an entity either is still in `mContentData` or is not. It also avoids having to decide between the adapter's `position` and `itemPosition` parameters, whose exact relation is defined in the base class and which I would otherwise have to check.

The lookup compares with `===`. If the entity class has value equality, which I do not want to depend on, two headers with the same contents would be equal and `indexOf` could return the wrong one. Identity also gives the right answer when the contents are replaced by newly built entities: the old anchor is not found, its index is -1, and there is no run to apply.

The run takes the anchor's current flag instead of always being set to true. That makes the gesture useful in both directions, since tapping a marked row unmarks it and a following hold then unmarks the rest. The alternative of flipping each row in between would turn a mixed run into its inverse, which is hardly ever what somebody wants when preparing a deletion. The anchor stays where it is after a hold, so holding a row further away simply extends the run from the same start.

Take five rows at indices 0 to 4, all unmarked. The user taps the icon at index 0 and then holds and releases the one at index 4. Today the hold probably ends as an ordinary click, because I know of no long-click handling on this icon. Only the flags at 0 and 4 become true, and `getSelectedData()` returns two entities. With the new behaviour the hold covers indices 0 to 4, four flags change from false to true, and `getSelectedData()` returns all five. The listener runs twice in total, once for the tap and once for the run.

Continuing from there, the user taps index 3, which turns its flag to false, and holds index 1. The anchor now lies below the held row, so the bounds have to be ordered with `minOf` and `maxOf`; a plain `3..1` would be an empty range in Kotlin. Rows 1, 2 and 3 end up unmarked, and `getSelectedData()` returns the entities at 0 and 4. Under the present code the same two gestures would only flip the flags at 3 and 1.

Some holds have no run: nothing has been tapped yet, the anchor has left the contents, or the held row is the anchor itself. In these cases `applyRangeTo` returns false and touches nothing. Android treats a long click that returns false as unhandled and still delivers the click on release, so the hold behaves like a tap and that row becomes the new anchor. When there is a run, the method returns true and the release does not flip the held row again. This matters, because otherwise the last row of each run would end up with the wrong choice.

Other rows of the run may be bound to views at that moment, and setting their entities' flags does not move their icons. I therefore call `notifyDataSetChanged()`, which the base class should inherit from the RecyclerView adapter. A narrower range notification would need adapter positions, and these may differ from the indices in `mContentData` if the base class supports header rows. If every row already has the anchor's choice, I skip both the refresh and the listener, but the hold still counts as handled. The flags are set before the listener runs, so a caller that reads the selection from inside it gets the finished result.

Tests should pin down a run in each direction, a run that unmarks, and a single listener call for a run that changes several rows. They should also cover a hold before any tap and a hold after the anchor has been removed, both returning false with all flags unchanged. One more case should hold a run that already matches and expect true with no listener call. The comments that describe the marking need to mention the hold as well, because they speak only of taps now.

@@ -1,8 +1,10 @@
 /*
  * Lists saved invoice headers with a choice icon on every row so the user can mark several of
  * them. Each row's choice lives in the entity's isSelected flag; tapping the icon flips it,
- * mirrors it onto the icon and calls selectedChangedListener. getSelectedData later collects the
- * marked entities. Binding also hides the edit icon and shows a default tag only for the default
+ * mirrors it onto the icon and calls selectedChangedListener. Holding the icon gives every row
+ * from the last tapped one to the held one the choice of the last tapped one. getSelectedData
+ * later collects the marked entities. Binding also hides the edit icon and shows a default tag
+ * only for the default
  * header.
  */
 package com.synora.market.mine.adapter
@@ -34,16 +36,63 @@
         ) as BaseViewHolder<Any>
     }
 
+    /**
+     * Called after the marked rows have changed: once per tap, and once for a whole held range,
+     * provided that the range changed at least one row.
+     */
     var selectedChangedListener: (()->Unit)? = null
+
+    /**
+     * The entity whose icon was tapped last; a held range starts here. It is kept as an entity
+     * and not as a position, so it cannot point at another row after the contents have changed.
+     */
+    private var rangeAnchor: InvoiceWithChoiceStatusEntity? = null
 
 
     /**
-     * Filters the current contents on each call, so it reflects taps made since the last bind
-     * without any rebinding.
+     * Filters the current contents on each call, so it reflects taps and held ranges made since
+     * the last bind, without waiting for any rebinding.
      */
     fun getSelectedData(): List<InvoiceWithChoiceStatusEntity>{
         return mContentData.filter {
             it.isSelected
+        }
+    }
+
+
+    /**
+     * Gives every row from the last tapped one to [target] the choice of the last tapped one.
+     * Returns false and changes nothing when there is no such range: no row has been tapped yet,
+     * one of the two rows is no longer in the contents, or both are the same row.
+     */
+    private fun applyRangeTo(target: InvoiceWithChoiceStatusEntity): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = indexOfEntity(anchor)
+        val targetIndex = indexOfEntity(target)
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        // The held row may lie above the tapped one, so the bounds are put in order first.
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        val changedRows = mContentData.slice(range).filter {
+            it.isSelected != anchor.isSelected
+        }
+        if (changedRows.isNotEmpty()) {
+            changedRows.forEach {
+                it.isSelected = anchor.isSelected
+            }
+            notifyDataSetChanged()
+            selectedChangedListener?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Compares by identity, so two headers with equal contents are not mistaken for each other.
+     */
+    private fun indexOfEntity(entity: InvoiceWithChoiceStatusEntity): Int {
+        return mContentData.indexOfFirst {
+            it === entity
         }
     }
 
@@ -86,7 +135,12 @@
                 // shows the stored flag rather than its own previous state.
                 data.isSelected = !data.isSelected
                 mBinding.ivChoice.isSelected = data.isSelected
+                rangeAnchor = data
                 selectedChangedListener?.invoke()
+            }
+            mBinding.ivChoice.setOnLongClickListener {
+                // When this returns false, the hold ends as an ordinary tap on release.
+                applyRangeTo(data)
             }
         }
 
